The paper style picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The check mark jumps back to the starting background, and backing out afterwards reports no change, so the user's pick is silently lost. Also, when the picker opens with a background far down the grid already selected, the check is off screen and the user cannot see which one is current. The picker should keep the user's pick across recreation, and on a fresh open it should bring the currently selected background into view.

Today onCreate reads the "note_bg" extra into selectedBg, falls back to "note_bg_0" when it is empty, and copies that into originalBg. It never looks at savedInstanceState. Every tap only changes the field selectedBg, and nothing writes that field anywhere that would survive the activity being torn down and rebuilt.

So after any recreation, onCreate runs again from scratch. The intent still carries the same extra, so selectedBg is set back to the starting key. Every cell compares its key with selectedBg to decide whether to show the check, so the check goes back to the starting cell. Then beforeFinish compares originalBg with selectedBg, finds them equal, and sets no result. What the user picked is lost, and the caller gets nothing.

Here is an example. The extra is empty, so both fields start as "note_bg_0". The user taps a cell whose key is, say, "note_bg_3", and then rotates the device. With the present lines, selectedBg becomes "note_bg_0" again and the first cell shows the check. Pressing back calls close(), and beforeFinish sees two equal keys, so no RESULT_OK is sent. With the new lines, the rebuilt activity reads "note_bg_3" back from the saved bundle. That cell keeps its check, and pressing back returns RESULT_OK with "note_bg" set to "note_bg_3", the same as if no rotation had happened.

The fix for recreation is to write selectedBg into the bundle in onSaveInstanceState and read it back in onCreate. I do not need to save originalBg. The activity's intent is kept across recreation, so reading the extra again gives the same starting key, and that key is exactly what beforeFinish has to compare against. If I saved both values, the intent and the bundle could disagree about where the user started. So onCreate first derives originalBg from the extra, falling back to "note_bg_0" as it does now. Then it starts selectedBg from that value, and only if a saved bundle holds a non-empty pick does it replace selectedBg with it. An empty or missing saved value leaves the current behaviour as it is, so a first open acts exactly as it did before. The bundle key is a private constant of this class, because nothing outside the class reads it.

One alternative the code seems to offer is to skip saved state and push the pick back into the intent on each tap, so that onCreate picks it up again. But that would break originalBg: after a recreation the starting key would become the latest pick, and beforeFinish would then decide there was no change. The instance-state bundle is the right place for transient UI state like this.

The second part of the need is visibility. The grid always opens at the top. Nothing positions it according to selectedBg, so if the current background sits several rows down, the check mark is out of sight when the picker opens. I add a small private lookup that walks bgItems and returns the index of the first item whose key matches, using TextUtils.equals the way getView already does. It returns -1 when nothing matches. After the adapter is set, the grid is asked to select that position so the checked cell is scrolled into view.

I make the scroll depend on whether this is a first open. initViews now takes a flag, and onCreate passes true only when savedInstanceState is null. When the activity is recreated, the grid probably restores its own scroll position from saved view state, since it has an id. If I forced a jump to the checked cell at that point, it would either be overwritten by that restore or move the user away from where they were scrolling. On a first open nothing needs to be restored, and bringing the current pick into view is what the user needs.

I only call setSelection when the position is greater than zero. Index 0 is already at the top, so there is nothing to do. A result of -1 means the starting key is not in the manager's list, perhaps a background that no longer exists, and in that case the grid simply stays where it is, as it does today. This change does not fix that case. No cell shows a check for such a key, just as before.

The lookup depends on bgItems already being loaded. In initViews, loadBackgrounds still runs before the adapter is created, and the scroll comes after setAdapter, so the list is the manager's list by the time it is searched. loadBackgrounds replaces the list object rather than filling it, but that happens only once, before the lookup, so the search sees the same list that the adapter reads.

Nothing a caller sees changes in shape. The extra name "note_bg", the default "note_bg_0", RESULT_OK and the rule that a result is set only when the pick differs all stay the same. The only visible differences are that a pick survives recreation and that the grid opens scrolled to the current background. The existing comment about selectedBg and originalBg remains true, so I leave it as it is.

A test should check that the bundle round trip works. Start with no extra, tap a non-first item, and recreate the activity. After that the tapped cell should still show the check, and finishing should deliver RESULT_OK with the tapped key. A second test should recreate without any tap and check that finishing sets no result. A third should open with an extra that names an item past the first screen and check that the grid's first visible position has moved toward it. A last test should use an extra that matches no item and check that the grid stays at the top without any error.

@@ -46,21 +46,33 @@
      */
     private String selectedBg;
     private String originalBg;
+    /**
+     * Bundle key under which the current pick survives recreation.
+     */
+    private static final String STATE_SELECTED_BG = "state_selected_bg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_bg);
-        selectedBg = getIntent().getStringExtra("note_bg");
-        if(TextUtils.isEmpty(selectedBg)){
-            selectedBg = "note_bg_0";
-        }
-        originalBg=selectedBg;
+        originalBg = getIntent().getStringExtra("note_bg");
+        if(TextUtils.isEmpty(originalBg)){
+            originalBg = "note_bg_0";
+        }
+        selectedBg = originalBg;
+        // After recreation the intent still carries the starting key, so only the pick itself
+        // has to come back from the saved state.
+        if(savedInstanceState != null){
+            String savedBg = savedInstanceState.getString(STATE_SELECTED_BG);
+            if(!TextUtils.isEmpty(savedBg)){
+                selectedBg = savedBg;
+            }
+        }
         activity = this;
         bgManager = PaperBackgroundManager.getInstance();
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean firstOpen){
         setTheme((LinearLayout)findViewById(R.id.ll_root));
         gridView = (GridView) findViewById(R.id.gridView);
         // One params object is shared by every cell's content layout, so all cells get the same
@@ -74,6 +86,14 @@
         loadBackgrounds();
         PaperAdapter adapter = new PaperAdapter();
         gridView.setAdapter(adapter);
+        // On a fresh open, bring the checked cell into view; after recreation the grid restores
+        // its own scroll position.
+        if(firstOpen){
+            int selectedPosition = findPosition(selectedBg);
+            if(selectedPosition > 0){
+                gridView.setSelection(selectedPosition);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +119,18 @@
         bgItems = bgManager.getPaperList(PaperBackgroundActivity.this);
     }
 
+    /**
+     * Returns the index of the item whose key matches the given one, or -1 if there is none.
+     */
+    private int findPosition(String key){
+        for(int i = 0; i < bgItems.size(); i++){
+            if(TextUtils.equals(bgItems.get(i).key, key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -131,6 +163,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the activity is recreated, e.g. on rotation, so the check mark and
+        // the result sent on finish still reflect what the user tapped.
+        outState.putString(STATE_SELECTED_BG, selectedBg);
     }
     /**
      * Reads bgItems and selectedBg live on each getView call, so notifyDataSetChanged is enough to
